Requests waiting for a token refresh should all share the fate of the refresh they waited for, but TokenManager doesn't guarantee this. If the timeout fires just as a refresh finishes, some waiting requests can fail while others resume, and a late timeout can break the next refresh. A request queued while an earlier batch is being released is released with it. One queued after a refresh has ended has no time limit and can hang.

Each refresh should end once, for exactly the requests queued by then, and every queued request should fail after 15 seconds without a result. Existing callers must keep working.

TokenManager ends a wait in three ways: refreshTokenSuccess, refreshTokenError, and the Runnable posted by the isRefreshingToken setter, which itself calls refreshTokenError. Each path removes pending callbacks, clears the flag, and then polls the shared queue until it is empty. Only add is synchronized, so nothing makes those three steps a single operation. The class has no notion of which refresh a queued pair belongs to, and the problems follow from that.

The first problem is the race between the timeout and a real result. removeCallbacksAndMessages(null) only removes callbacks that are still queued, so it can't stop a Runnable that has already started. If that Runnable has begun when refreshTokenSuccess is called, both loops poll the same queue. With pairs A and B waiting, A can get onSuccess while B gets onError from a bare Exception. If the Runnable is slower still, it can clear the flag and fail the pairs of a refresh that began after the successful one.

The second problem is the drain itself. The flag becomes false before the loop starts, so a resumed request that is rejected again can start a new refresh while the loop is still running. Suppose A and B are waiting and A is resumed, and its retry sets isRefreshingToken to true and queues a new pair, A2. The present loop handles B, then polls A2 and passes on its Single, although the second refresh hasn't finished. Under the new lines the loop works on a queue holding only A and B, while A2 sits in a fresh queue and waits for its own result.

The third problem is a caller that checks the flag, sees a refresh in progress, and calls add just after that refresh has been drained. The present add only stores the pair, and a timeout is posted only when the flag is set to true. If such a pair C arrives at 0 ms and no further refresh starts, it never gets an answer. Under the new lines add starts a timeout when none is pending, so C receives an error at 15000 ms. If a refresh starts at 5000 ms, the timeout restarts and the limit becomes 20000 ms, which gives that refresh its full interval.

I considered resuming or failing a pair at once when add finds the flag false. That would close the gap faster, but it changes what add means for a caller that queues first and sets the flag afterwards. NetworkErrorHandlerImpl calls both refresh methods, and I would still have to check in which order it queues and sets the flag. A timeout works for either order, because the pair stays queued and the refresh that follows picks it up.

The core of the solution is finishRefresh, which cancels the timeout, clears the flag and swaps the queue for an empty one, all under the manager's monitor. Whoever calls it first owns every pair queued up to that moment, and a competing call gets only what was queued later. I use the manager's own monitor because add already locks on it, so adding and taking over the queue can't interleave. A second lock object would only add a lock order to think about.

The emitters are notified after the monitor is released. onSuccess and onError run the waiting caller's code, which may do a lot of work or call back into the manager from another thread, and holding the monitor across that would invite a deadlock. That is why finishRefresh returns the queue instead of draining it, and why the loop for errors moves into notifyError, which the timeout and refreshTokenError share. The check for disposed emitters and the first-in, first-out order stay as they are.

Taking the queue atomically doesn't make a stale timeout harmless, since it could still take the queue of the next refresh. So I keep the current Runnable in pendingTimeout, and when it runs it compares itself with that field under the monitor. If refreshTokenSuccess got there first, the field is null or holds a newer Runnable, and the old one returns without touching the flag or the queue. If the timeout wins, it takes the whole queue and fails it with a plain Exception, as today.

The setter needs care too. Its comment says only a change to true posts a timeout, but the condition tests just the new value, so setting true twice posts two. The earlier one fires first and removes the other, so the limit effectively counts from the first assignment. I keep that limit by starting a timeout only when the flag goes from false to true. Setting false directly still leaves the pending timeout in place, so waiting callers are not abandoned, and a later change to true now replaces that leftover timeout instead of running beside it.

One limit remains. refreshTokenSuccess and refreshTokenError carry nothing that identifies the refresh they report on, so a result arriving long after its refresh timed out can still end a newer one. Fixing that would need a new argument from the callers, which goes beyond this class. The signatures therefore stay as they are, and isRefreshingToken stays volatile, so reading it still takes no lock.

The tests should pin down ownership first. With two pairs queued, the first emitter's success callback should set the flag to true and add a third pair. The test then asserts that the first two get their Singles, the third gets nothing yet, and the flag is still true. A second refreshTokenSuccess should then release the third pair. The same scenario through refreshTokenError should fail two pairs and leave the third waiting.

The timing tests need control over the looper's clock. A pair added with the flag false should still be waiting just before 15000 ms and have failed after it. Setting the flag to true at 5000 ms should move that limit to 20000 ms, while setting true again at 10000 ms should not move it further. The race with a Runnable that has already started is harder to force, but a test can hold the manager's monitor while the timeout starts, call refreshTokenSuccess from the holding thread, release the monitor, and check that every pair succeeded.

@@ -1,9 +1,10 @@
 /*
  * Holds requests that arrive while an auth token is being refreshed, then resumes them all or
  * fails them all together. Callers queue an emitter together with the Single to hand back. Setting
- * isRefreshingToken to true starts a 15-second timeout on a background looper thread.
- * refreshTokenSuccess or refreshTokenError ends the wait: each drops pending timeouts, clears the
- * flag and drains the queue.
+ * isRefreshingToken to true starts a 15-second timeout on a background looper thread, and so does
+ * queueing a caller while no timeout is pending. refreshTokenSuccess, refreshTokenError or the
+ * timeout ends the wait: the first of them clears the flag and takes the whole queue, and callers
+ * queued after that wait for the next result.
  */
 package com.valneZa.jobsCh.features.auth.managers
 
@@ -17,39 +18,69 @@
 
 class TokenManager {
     /**
-     * Each pair holds a waiting caller's emitter and the Single it receives on success. The
-     * concurrent queue lets add and the drain loops run on different threads.
+     * Each pair holds a waiting caller's emitter and the Single it receives on success. Guarded by
+     * this manager's monitor; finishRefresh replaces the queue, so a drain loop owns what it polls.
      */
-    private val toBeResumedListenerQueue: ConcurrentLinkedQueue<Pair<SingleEmitter<Any>, Single<Any>>> = ConcurrentLinkedQueue()
+    private var toBeResumedListenerQueue: ConcurrentLinkedQueue<Pair<SingleEmitter<Any>, Single<Any>>> = ConcurrentLinkedQueue()
     private var backgroundHandler: Handler? = null
     /**
-     * Only a change to true posts a timeout. Setting false posts nothing, so the pending timeout
-     * is removed by cancelHandler in the two refresh methods, before they clear the flag.
+     * The only timeout that may still end the wait, or null. Guarded by this manager's monitor.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Only a change from false to true starts a timeout, replacing any older one. Setting false
+     * leaves the timeout in place, so that callers still waiting are not forgotten.
      */
     @Volatile var isRefreshingToken: Boolean = false
-        set(isRefresh) {
+        @Synchronized set(isRefresh) {
+            val isStarting = isRefresh && !field
             field = isRefresh
 
-            if (isRefresh && backgroundHandler != null) {
-                L.e("postDelayed;")
-                // fail all waiting requests if the refresh does not finish in time
-                backgroundHandler?.postDelayed(Runnable {
-                    L.e("refreshTokenError(new Exception());")
-
-                    refreshTokenError(Exception())
-                },
-                        FORCE_STOP_INTERVAL.toLong()
-                )
+            if (isStarting) {
+                startTimeout()
             }
-
         }
 
     /**
-     * Passing null removes every callback and message on the background handler, which here means
-     * any timeout posted by the setter.
+     * Passing null removes every callback and message on the background handler. A timeout that is
+     * already running is not stopped by this, but it no longer matches pendingTimeout.
      */
     private fun cancelHandler(){
+        pendingTimeout = null
         backgroundHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fails all waiting requests if no result arrives in time. Call with the monitor held.
+     */
+    private fun startTimeout() {
+        cancelHandler()
+
+        val timeout = object : Runnable {
+            override fun run() {
+                val waiting = synchronized(this@TokenManager) {
+                    if (pendingTimeout === this) finishRefresh() else return
+                }
+                L.e("refreshTokenError(new Exception());")
+                notifyError(waiting, Exception())
+            }
+        }
+        pendingTimeout = timeout
+        L.e("postDelayed;")
+        backgroundHandler?.postDelayed(timeout, FORCE_STOP_INTERVAL.toLong())
+    }
+
+    /**
+     * Ends the current wait and hands its callers over. They must be notified without the monitor
+     * held, because their code may call back into this manager.
+     */
+    @Synchronized private fun finishRefresh(): ConcurrentLinkedQueue<Pair<SingleEmitter<Any>, Single<Any>>> {
+        cancelHandler()
+        isRefreshingToken = false
+
+        val waiting = toBeResumedListenerQueue
+        toBeResumedListenerQueue = ConcurrentLinkedQueue()
+        return waiting
     }
 
     @Synchronized fun add(pair: Pair<SingleEmitter<Any>,
@@ -57,17 +88,23 @@
         pair?.let {
             L.e("add pair for to be resumed")
             toBeResumedListenerQueue.add(pair)
+            // the refresh may have ended just before this call, so never wait without a timeout
+            if (pendingTimeout == null) {
+                startTimeout()
+            }
         }
     }
 
     fun refreshTokenError(throwable: Throwable) {
-        cancelHandler()
+        notifyError(finishRefresh(), throwable)
+    }
 
-        isRefreshingToken = false
+    private fun notifyError(waiting: ConcurrentLinkedQueue<Pair<SingleEmitter<Any>, Single<Any>>>,
+                            throwable: Throwable) {
         // Polls until the queue is empty. Emitters already disposed are taken off the queue
         // without being notified.
         do {
-            val pair = toBeResumedListenerQueue.poll()
+            val pair = waiting.poll()
             L.e("notify wait requests about error refresh token")
 
             if (pair != null && !pair.first.isDisposed) {
@@ -77,13 +114,11 @@
     }
 
     fun refreshTokenSuccess() {
-        cancelHandler()
-
-        isRefreshingToken = false
-        L.e("repeat items size = ${toBeResumedListenerQueue.size}")
+        val waiting = finishRefresh()
+        L.e("repeat items size = ${waiting.size}")
 
         do {
-            val pair = toBeResumedListenerQueue.poll()
+            val pair = waiting.poll()
             L.e("repeat wait requests after success refresh token")
             if (pair != null && !pair.first.isDisposed) {
                 // The waiting emitter gets the stored Single itself as its value.
